On the conversation screen, the stored "isEnableCamera" flag alone decides whether the camera preview appears. Once it is set, the screen shows the preview and starts the camera even if the CAMERA permission has since been revoked or has expired, and tapping the permission button does the same instead of asking again. The preview should appear and the camera should start only when the flag is set and the permission is currently held. Otherwise the permission button should be visible, and tapping it should request the permission. A grant that arrives while the screen is paused should take effect on the next resume.

The stored boolean "isEnableCamera" is written as true when the user grants the CAMERA permission, and from then on it is treated as proof that the permission is there. In onResume, a true flag makes cameraPreview visible, hides permissionBtn and calls start() on the CameraView. Nothing on that path asks the system whether the app may use the camera at that moment.

The flag and the permission have different lifetimes, and that is the cause of the bug. The user can revoke the permission in the system settings, and recent Android versions offer a one-time grant that expires by itself. A backup restored on a new device could probably bring the preference back without the grant. In each case the flag still reads true while the permission is gone.

Take the flag as true and the permission as denied. Under the present lines, onResume sets cameraPreview to VISIBLE and permissionBtn to GONE, and then starts the camera. Opening a camera without the permission probably ends in an exception, and at best it leaves an empty preview. The user also loses the one control on this screen that requests the permission, because the button is hidden.

The click listener has the same fault. With a true flag it writes true over true, shows the preview and starts the camera, and it only reaches getCameraPermission() when the flag is false. Correcting onResume alone would therefore bring the button back, but tapping it would run straight into the same failing start. Both places need the same answer to the same question, so I want that question in one function, canShowCamera(), which requires the flag and the permission together.

With that function, the same input of a true flag and a denied permission gives the opposite result in onResume: cameraPreview becomes GONE, permissionBtn becomes VISIBLE, and start() is not called. Tapping the button then goes to getCameraPermission(), so the user can grant the permission again. With a true flag and a held permission, the result is what it is today: the preview is visible, the button is hidden and the camera starts.

I considered dropping the flag and relying on the permission alone. That would change what happens when the flag is false and the permission is already held, for example because another screen requested it. Today that combination shows the button and waits for a tap, and the user has not yet turned the camera on here. Requiring both conditions keeps that behaviour, so the flag goes on recording the user's choice.

I also considered writing false to the flag when the permission turns out to be missing. It isn't needed for the fix, and other parts of the app may read the same key, which would still have to be checked. Leaving the stored value alone has a useful effect as well: if the user restores the permission in the system settings, the next resume shows the preview without another tap.

Requesting the permission automatically from onResume would be worse. The permission dialog itself pauses and resumes the screen, so a denial could lead directly into another request. Showing the button and waiting for a tap avoids that loop and matches what a user with a false flag already gets.

For the check itself I use the platform's checkPermission with the app's own process and user ids. It is available on every API level, whereas the shorter checkSelfPermission on Context needs API 23, and I don't know the minimum level from these lines. It needs imports for PackageManager and for the Android Process class. The explicit import matters, because Kotlin otherwise resolves Process to the java.lang class.

The visibility settings now appear three times, in the click listener, in onResume and in the grant callback. I move them into updateCameraPreview(), which evaluates canShowCamera() once and derives both visibilities and the start() call from that result. The card and the button can then never disagree. The click listener no longer needs to write the flag, since it only reached that write when the flag was already true.

The grant callback needs some care. It shows the preview and starts the camera whatever state the fragment is in, although the answer can arrive while the permission dialog still has the fragment paused. In that case the camera starts outside the foreground, and onResume calls start() a second time. I keep storing the flag immediately, but refresh the views only when isResumed is true. If the fragment is paused, the following onResume finds both the flag and the permission and shows the preview. If the user has left the screen for good, the callback no longer calls requireView() on a fragment without a view. The stop() call in onPause stays as it is, but several comments describe the flag as the only condition and have to be corrected.

A test should cover all four combinations of flag and permission in onResume, and expect the preview and a start() call only when both are true. A tap with a true flag and a denied permission should lead to a permission request and leave the stored flag true. For the callback, a grant during the paused state should store the flag without starting the camera, and the next resume should call start() exactly once. A grant while the fragment is resumed should show the preview immediately. These cases pin down both the permission check and the timing, which are the two parts of the present logic that go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation screen with a blurred user image taken from the arguments, an endlessly
- * spinning progress icon, and a camera preview. A stored Prefs boolean, "isEnableCamera", decides
- * on each resume whether the preview card or the permission button is visible. Granting the CAMERA
- * permission through Dexter sets that flag and starts the camera at once. The camera is started
- * when the preview is shown and stopped in onPause, so camera use follows the fragment's time in
- * the foreground.
+ * spinning progress icon, and a camera preview. On each resume, the preview card is visible only
+ * when the stored Prefs boolean "isEnableCamera" is set and the CAMERA permission is held.
+ * Otherwise the permission button is visible. Granting the permission through Dexter sets that
+ * flag and starts the camera, at once if the fragment is in the foreground and otherwise on the
+ * next resume. The camera is started when the preview is shown and stopped in onPause, so camera
+ * use follows the fragment's time in the foreground.
  */
 package com.selrevo.girlschat
 
@@ -15,6 +16,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -98,14 +101,11 @@
         requireView().findViewById<CardView>(R.id.permissionBtn)
             .applyClickShrink()
 
-        // When the flag is already set, the preview is shown directly. Otherwise the permission
-        // request runs, and its grant callback shows the preview.
+        // When the flag is set and the permission is held, the preview is shown directly.
+        // Otherwise the permission request runs, and a grant leads to the preview.
         requireView().findViewById<CardView>(R.id.permissionBtn).setOnClickListener {
-            if (Prefs.getBoolean("isEnableCamera", false)) {
-                Prefs.putBoolean("isEnableCamera", true)
-                requireView().findViewById<CardView>(R.id.cameraPreview).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.permissionBtn).visibility = View.GONE
-                requireView().findViewById<CameraView>(R.id.camera_view).start()
+            if (canShowCamera()) {
+                updateCameraPreview()
             } else {
                 getCameraPermission()
             }
@@ -113,31 +113,52 @@
     }
 
     /**
-     * Runs each time the fragment comes back to the foreground, so a flag stored earlier takes
-     * effect here. requireView is valid because onResume comes after onViewCreated.
+     * Runs each time the fragment comes back to the foreground, so a flag stored earlier and a
+     * permission changed in the meantime both take effect here. requireView is valid because
+     * onResume comes after onViewCreated.
      */
     override fun onResume() {
         super.onResume()
-        if (Prefs.getBoolean("isEnableCamera", false)) {
-            requireView().findViewById<CardView>(R.id.cameraPreview).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.permissionBtn).visibility = View.GONE
-            requireView().findViewById<CameraView>(R.id.camera_view).start()
-        } else {
-            requireView().findViewById<CardView>(R.id.cameraPreview).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.permissionBtn).visibility = View.VISIBLE
-        }
+        updateCameraPreview()
     }
 
     override fun onPause() {
         super.onPause()
 
         // Releases the camera whenever the fragment leaves the foreground. onResume starts it
-        // again if the flag is still set.
+        // again if the flag is set and the permission is still held.
         requireView().findViewById<CameraView>(R.id.camera_view).stop()
     }
 
     /**
-     * A grant stores the flag, so later resumes show the preview without asking again.
+     * The flag only records that the user once turned the camera on. The permission can be
+     * revoked or expire afterwards, so it is checked anew each time.
+     */
+    private fun canShowCamera(): Boolean {
+        val permission = requireContext().checkPermission(
+            android.Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        )
+        return Prefs.getBoolean("isEnableCamera", false) &&
+                permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows either the running camera preview or the permission button, never both.
+     */
+    private fun updateCameraPreview() {
+        val showCamera = canShowCamera()
+        requireView().findViewById<CardView>(R.id.cameraPreview).visibility =
+            if (showCamera) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(R.id.permissionBtn).visibility =
+            if (showCamera) View.GONE else View.VISIBLE
+        if (showCamera) {
+            requireView().findViewById<CameraView>(R.id.camera_view).start()
+        }
+    }
+
+    /**
+     * A grant stores the flag, so later resumes show the preview without asking again for as
+     * long as the permission is held.
      */
     private fun getCameraPermission() {
         Dexter.withActivity(getMainActivity())
@@ -145,9 +166,12 @@
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     Prefs.putBoolean("isEnableCamera", true)
-                    requireView().findViewById<CardView>(R.id.cameraPreview).visibility = View.VISIBLE
-                    requireView().findViewById<CardView>(R.id.permissionBtn).visibility = View.GONE
-                    requireView().findViewById<CameraView>(R.id.camera_view).start()
+
+                    // The answer can arrive while the fragment is still paused behind the
+                    // permission dialog. The next onResume shows the preview in that case.
+                    if (isResumed) {
+                        updateCameraPreview()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
